The start driver fails whenever a screen of the app hands off to something outside the app. If the launcher or a later screen opens a web page, a dialer or a share sheet, the started intent has no explicit component and the driver crashes before it prints the screen or saves the screenshot. An explicit intent naming another app's activity is also followed as if it were part of this app. Instead, the driver should report the hand-off, stop following there, and still print and capture the last screen of the app itself.

The loop in start waits up to 8 s for the current activity to start something. It pops the next started intent and prints next.getComponent().getClassName(). Then it hands the intent to AppRun.start. It assumes every intent the app starts names an activity of the app. An implicit intent breaks that assumption at once. For an ACTION_VIEW intent for a web page, getComponent() returns null, so the print line throws a NullPointerException. The test fails there, and the dialog-or-activity selection, the text dump and target/screen.png never happen. So the screen the user was looking at when the app handed off is lost.

There is a second, quieter case. An explicit intent can point at another package's activity, for example a component in com.other. Today that prints "Opens:" with the foreign class name and passes the intent to AppRun.start. AppRun.start probably builds the activity from the intent's component inside the test's classpath, so it would fail or start something meaningless. Neither outcome describes what the app does.

So before following an intent I want to know which activity of the app, if any, it reaches. For an explicit intent that is its component. For an implicit intent I can ask the package manager through intent.resolveActivity(current.getPackageManager()). Under Robolectric this probably resolves against the filters declared in the app's manifest, so an implicit intent that the app itself handles is still followed. An intent for a browser or dialer resolves to nothing, because no such app is installed in the test environment. Either way, the component only counts if its package equals current.getPackageName(). Intents built with setClass or setClassName on a context of the app carry that package name.

I considered simply skipping intents without a component and going on waiting on the same activity. But a hand-off usually means the app has put another app in front, so the last in-app screen is the honest thing to report. Skipping would also use up one of the five hops on a screen that did not change. Ending the walk with a "Leaves app:" line keeps the output readable. Printing the intent itself via its toString shows the action and data, which is what a reader needs to see where control went.

When an implicit intent resolves inside the app, I pass AppRun.start a copy of the intent with the resolved component set. That way AppRun.start still gets the explicit intent it has been given so far, and the original intent popped from the shadow is left untouched. The "Opens:" line then prints the resolved class name, so it means the same thing as before for explicit intents.

I put the decision in a small private helper that returns the in-app component or null. The loop then reads as one check and one branch. I need an import of android.content.ComponentName for it. The header comment says the walk runs until no new screen opens within 8 s. That is no longer the only way it ends, so the header and the loop comment both need to say that leaving the app ends it too. The rest stays as it is: the five-hop limit, the catch of the AssertionError from waitUntil, the dialog-versus-activity choice and the screenshot code.

Take the two examples. With the web-page intent, the present code throws on getClassName. The new code finds no component and no resolution, so it prints "Leaves app: Intent { act=android.intent.action.VIEW ... }". It then breaks, and the current activity's texts and screenshot are still produced. With an explicit intent for com.other, the present code prints "Opens:" and calls AppRun.start. The new code sees the package differ from the app's, prints the "Leaves app:" line and stops on the current screen. An explicit intent for one of the app's own activities behaves exactly as today.

A test of this should pin down three cases. First, an activity that starts an implicit intent nothing in the manifest handles, where the run must complete and name the starting activity as the screen. Second, an explicit intent into a foreign package, which must not be followed. Third, an implicit intent matched by one of the app's own intent filters, which must still be opened and reported as "Opens:" with the resolved class.

@@ -1,6 +1,8 @@
 /*
  * Launches the app's launcher activity against the local backend and follows up to five activity
- * starts, each started through AppRun, until no new screen opens within 8 s. It then takes the
+ * starts, each started through AppRun, until no new screen opens within 8 s or a screen starts an
+ * intent that no activity of the app handles; that hand-off is reported and the walk stops on the
+ * screen that started it. It then takes the
  * showing dialog's decor view if there is one, otherwise the last activity's. It prints that
  * view's visible texts and draws it into target/screen.png. NATIVE graphics mode makes the drawing
  * produce real pixels.
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -49,8 +52,15 @@
                 break;
             }
             Intent next = shadowOf(current).getNextStartedActivity();
-            System.out.println("Opens: " + next.getComponent().getClassName());
-            activity = AppRun.start(next);
+            // An intent that reaches no activity of the app (a browser, a dialer, another app's
+            // screen) cannot be started here; the walk ends on the screen that sent it.
+            ComponentName target = resolveInApp(next, current);
+            if (target == null) {
+                System.out.println("Leaves app: " + next);
+                break;
+            }
+            System.out.println("Opens: " + target.getClassName());
+            activity = AppRun.start(new Intent(next).setComponent(target));
         }
         // A dialog that has been dismissed is passed over in favour of the activity's window.
         View root = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -72,6 +82,20 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
+    /**
+     * The activity of the app that the intent opens: its own component, or for an implicit intent
+     * the one the package manager resolves it to. Null when that activity is missing or belongs to
+     * another package than the starter's.
+     */
+    private static ComponentName resolveInApp(Intent intent, Activity starter) {
+        ComponentName component = intent.getComponent() != null
+                ? intent.getComponent()
+                : intent.resolveActivity(starter.getPackageManager());
+        return component != null && component.getPackageName().equals(starter.getPackageName())
+                ? component
+                : null;
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
